When the rows fetched for a pay bill carry more than one pay bill group id, the helper only gives back the one from the last row. The earlier ids are lost without any sign, and a last row with no id hides the valid ids before it. Callers need a way to obtain every group id present in the rows: each one once, in the order the rows give them, with empty values left out and an empty result when there are none. Existing callers of the single-id lookup must keep getting exactly what they get today.

`getPayBillGrpId` walks the rows in `billData` and reads column 0 of each. Its comment states the consequence plainly: the result comes from the last row, and a null or "" value there becomes "". The variable it returns is the `payBillGrpId` parameter itself, so each row replaces what the previous one left. That is fine when a bill has one group, but the method accepts a list of any length and gives no hint when it discards something.

Two small inputs show the gap. With two rows whose column 0 holds 5 and then 7, the method returns "7", and the 5 is gone. With 5 followed by null it returns "", which looks to the caller like a bill with no group at all, although a valid id was in the rows. In neither case can the caller tell from the returned string that anything was left out.

I don't want to alter `getPayBillGrpId` itself. Its return type is a single `String`, and whoever uses it probably passes that value on as one id, so joining several ids into it with "~" would hand them text that is no longer an id. Returning the first id instead of the last would only move the loss to the other end. Rejecting more than one row with an exception would break calls that work today. The safe route is a second method, `getPayBillGrpIds`, that takes the same `billData` and returns a `List<String>`.

For the collection I choose a `LinkedHashSet`. The same id can plausibly appear on several rows, and a caller looping over the ids to do work per group would then repeat that work; the set removes duplicates. The linked variant keeps the order of first appearance, which a plain `HashSet` would not, so whatever ordering the rows arrive in survives. The set is copied into an `ArrayList` at the end because lists are what this helper deals in. `LinkedHashSet` and `Set` are the only new imports.

Under the new method, rows 5 and 7 give a list of "5" and "7", and rows 5 and null give a list holding just "5". Rows 5, null, 7, 5 give "5" and "7". Ids are compared as text, after `toString()`, so a numeric 5 and a string "5" count as the same group. That suits a method whose result is strings anyway.

Blank values need a decision. The single-id method turns null and "" into "", but in a list an empty entry would be noise that every caller has to filter. I skip null, and I also skip text that is only whitespace. I trim only for that test and store the value as it stands, since quietly reshaping an id could make it differ from the one the single-id method returns for the same row.

Empty input differs on purpose. `getPayBillGrpId` returns the argument it was given when `billData` is empty, which serves as a fallback. The new method takes no fallback, so no rows, or rows without any id, yield an empty list, and the caller can check for that directly. Rows are still cast to `Object[]`, so the rows that suit the existing method suit this one, and `billData` is only read. I also add two sentences to the existing method's comment saying that earlier ids are dropped and where to get them all, and the comment at the top gets the new kind of result.

A test should pin down the order and the removal of duplicates with 5, null, 7, 5, the empty list for empty input and for rows holding only null or blanks, and the case where the last row is null but an earlier one is not. Next to that last case I would assert that `getPayBillGrpId` still returns "", so that the two methods are shown to differ deliberately and the old result stays fixed.

@@ -2,8 +2,8 @@
  * Fetches the rows behind a pay bill display and reshapes them for output. Each query method
  * builds a fresh DAO over the ServiceLocator's session factory and returns its list unchanged. The
  * other methods walk Object[] rows from such lists, turning them into "~"-joined strings, a group
- * id or a summed net amount. Only the ServiceLocator given to the constructor is shared, and
- * getPayBillGroupId uses its own argument in its place.
+ * id, a list of the distinct group ids or a summed net amount. Only the ServiceLocator given to
+ * the constructor is shared, and getPayBillGroupId uses its own argument in its place.
  */
 package com.tcs.sgv.eis.util;
 
@@ -18,7 +18,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +73,8 @@
 	/**
 	 * Reads column 0 of each row, so the result comes from the last row, with a null or "" value
 	 * turned into "". If billData is empty, the payBillGrpId passed in is returned unchanged.
+	 * Ids in earlier rows are dropped without notice. Use getPayBillGrpIds where a bill can have
+	 * more than one group.
 	 */
 	public String getPayBillGrpId(List billData, String payBillGrpId) {
 		for (int i = 0; i < billData.size(); i++) {
@@ -83,6 +87,25 @@
 		}
 		
 		return payBillGrpId;
+	}
+
+	/**
+	 * Reads column 0 of every row and returns each distinct group id once, in the order in which
+	 * the rows first give it. Null and blank values are skipped, so the list is empty if billData
+	 * is empty or no row has an id. Ids are compared as text and are not trimmed. For example,
+	 * rows [5], [null], [7], [5] give "5" and "7". billData itself is not changed.
+	 */
+	public List<String> getPayBillGrpIds(List billData) {
+		Set<String> payBillGrpIds = new LinkedHashSet<String>();
+		for (int i = 0; i < billData.size(); i++) {
+			Object rowList[] = (Object[]) billData.get(i);
+			if (rowList[0] != null
+					&& !rowList[0].toString().trim().equals("")) {
+				payBillGrpIds.add(rowList[0].toString());
+			}
+		}
+
+		return new ArrayList<String>(payBillGrpIds);
 	}
 
 	/**
